A payment scroller row keeps using the very list its caller passed in, even after the row has been added to the controller. A screen that clears and refills one list between builds therefore rewrites the older row too. The two rows then compare as equal and the scroller can go on showing outdated items, or the bind-time check fails. Once added, a row should keep the children it had at that moment, whatever the caller or the view later does to its own list. Filling the list before the row is added must still work.

The row holds two pieces of state, a selected position and a list of child models, and its header comment says that both take part in equals and hashCode. The position is an int, so it is fixed once it is set. The list is different: the comment on setModels says plainly that the ArrayList is stored as given, without copying. The row is therefore only as stable as a list that somebody else still holds and can edit.

That breaks the comparison the row depends on. The partial bind pushes the list only when models.equals(that.models) is false. If the previous row and the new row point at the same ArrayList, the answer is always true, because the list is compared with itself. Whatever happened to its contents between the two builds cannot be seen from there.

Take a caller that keeps one list. In the first build it holds A and B, and a row is added with selectPos 0. Before the next build the caller clears the list, puts C in it and passes it to a second row, again with selectPos 0. Under the present lines the first row now also claims to contain only C. In the partial bind the positions match, the lists match, and neither branch runs. The scroller is never handed C and goes on with what it received earlier. Since equals covers the same two fields, Epoxy probably sees no difference between the rows and may not rebind at all.

The other outcome is the one the setModels comment warns about: editing the list after the row is added changes its hashCode and trips the check at bind time. Say A hashes to 5 and B to 7. A list with only A hashes to 31 + 5 = 36, and after B is appended it hashes to 36 * 31 + 7 = 1123. The row's own hash moves by the same difference, so a row that nobody touched looks as if it had been changed.

The cause is ownership, so the cure is to give the row a list of its own. Making the comparison in the partial bind cleverer does not help, because by then the earlier contents are gone: both rows refer to one object and there is nothing older left to compare with. Always pushing the list would hide the symptom in that one method, but it would defeat the purpose of a partial bind and leave the whole-row comparison just as blind.

The next question is when to copy. Copying inside setModels is the obvious place, but it would alter something callers can do now: pass a list, go on filling it, and add the row afterwards. Today those late children are included. I want to keep that, so the copy belongs in addTo, the moment from which the row is supposed to stand still. The known caller in the payment dialog controller chains setModels, setSelectPos and addTo in one expression, so it gets the same children either way.

Within addTo the order matters. The copy has to be taken before super.addTo and addWithDebugValidation, so that whatever state is recorded there is already the state of the row's private list. In practice the hash comes out the same for the caller's list and a fresh copy, because a list hash depends on elements and order only. Even so, I prefer that the controller never meets the row while it still shares its list.

There is a second holder to think about. Both bind methods hand the row's list straight to the scroller through setModels. If only the caller were cut off, the row and the view would still share one object, and a view that keeps and edits what it receives would rewrite the row from the other side. I have not confirmed that PaymentHorizontalScroller does this, and it probably does not today, but the row should not depend on it. Passing a separate list in both places closes that gap for the price of one small allocation when the list is pushed.

With this in place the first example works out. The first row is added and keeps [A, B]. The caller clears and refills its list, and the second row is added with its own [C]. In the partial bind the positions still match, but [C] does not equal [A, B], so the scroller receives a list holding C. In the hash example the row's list stays at 36 after B is appended to the caller's list, so the check has nothing to object to.

Null needs care. The comment in addTo says that the required bit is set even when setModels is given null, so a row with a null list passes that check today, and the partial bind has an explicit branch for it. I keep that as it is: copying null gives null, and the scroller is handed null just as before. An empty list becomes another empty list, which is equal to the first, so a row that was empty and stays empty still pushes nothing.

The copy is shallow on purpose. The row takes its own list, not its own child models. Duplicating arbitrary Epoxy models is not something this class can do in a general way, and the view needs the real instances. A caller that alters one shared child model in place can therefore still change the row's hash, and the comments have to say so instead of promising more than the code delivers.

Copying again when the same row is added a second time is harmless. It copies its own list once more, and the result is equal element by element. I considered a flag to remember that the copy has been made, but it would be one more thing to keep in step with setModels and reset, only to save a cheap copy.

One visible consequence deserves to be clear to callers. Editing the list after the row is added used to risk a failure at bind time; now it has no effect on that row. Someone who expects late children to appear has to build a new row. The comment on setModels describes the old sharing, so it has to change together with the behaviour.

A test should add a row, clear and refill the caller's list, and check that the first row still has its original children and that a second row built from the same list is not equal to it. It should also check that a child appended between setModels and addTo is included, that null stays null, and that a partial bind from [A, B] to [C] hands the scroller an equal but separate list. Editing the list the scroller received should leave the row's hashCode alone.

@@ -1,9 +1,12 @@
 /*
  * Describes a full-width horizontal scroller row whose content is itself a list of Epoxy models
- * plus a selected position. setModels must be called before addTo. Epoxy then builds a
- * PaymentHorizontalScroller in code, bind copies selectPos and the model list, and applyProps runs
- * after binding. equals and hashCode include both fields, so a change in any child model or in the
- * selection makes the row differ for diffing. The partial bind pushes only what changed.
+ * plus a selected position. setModels must be called before addTo. addTo replaces the caller's list
+ * with a private copy, so the row keeps the children it had at that moment even if the caller
+ * clears or refills its list for the next build. Epoxy then builds a PaymentHorizontalScroller in
+ * code, bind sets selectPos and hands the view a separate copy of the model list, and applyProps
+ * runs after binding. equals and hashCode include both fields, so a change in any child model or in
+ * the selection makes the row differ for diffing. This only works because two rows never share one
+ * list once they are added. The partial bind pushes only what changed.
  */
 package com.fentalix.app.ui.payment.epoxy_models;
 
@@ -21,6 +24,15 @@
 
 /**
  * Epoxy model that binds a {@link PaymentHorizontalScroller} view.
+ *
+ * <p>The list of child models has three possible holders: the caller, this model and the view.
+ * From addTo onwards each of them has a list of its own:
+ * <ul>
+ *     <li>the caller may reuse its list for the next build,</li>
+ *     <li>this model keeps the children it was added with, as diffing expects,</li>
+ *     <li>the view may do what it likes with the list it receives on bind.</li>
+ * </ul>
+ * Only the lists are separate. The child models in them are the same instances everywhere.
  */
 public final class PaymentHorizontalScrollerModel extends EpoxyModel
         implements GeneratedModel<PaymentHorizontalScroller>, PaymentCarouselMarker {
@@ -28,6 +40,10 @@
     /**
      * Child models shown inside the scroller. They are compared with List.equals, so element
      * models are checked one by one with their own equals.
+     *
+     * <p>Until addTo this is the list given to setModels. From addTo onwards it is a copy that
+     * belongs to this model alone, so the previous and the next row can be told apart even when
+     * the caller built both from one list.
      */
     public List<? extends EpoxyModel<?>> models;
 
@@ -51,6 +67,10 @@
 
     @Override
     public void addTo(EpoxyController controller) {
+        // Taken before the controller sees this model, so the state recorded for the bind-time
+        // checks is already that of the private list. Children put into the caller's list between
+        // setModels and this call are still included.
+        models = copyOfModels(models);
         super.addTo(controller);
         addWithDebugValidation(controller);
         // Bit 1 is set by setModels even when it is given null, so this checks only that the
@@ -74,9 +94,10 @@
         PaymentHorizontalScroller scroller = (PaymentHorizontalScroller) object;
         super.bind(scroller);
         // selectPos is written before setModels, so the view already holds the new selection when
-        // it receives the list.
+        // it receives the list. The view gets its own list, so nothing it does to that list can
+        // alter this model.
         scroller.selectPos = selectPos;
-        scroller.setModels(models);
+        scroller.setModels(copyOfModels(models));
     }
 
     @Override
@@ -87,6 +108,21 @@
     }
 
     /**
+     * Returns a new list with the same child models in the same order, or null for a null list.
+     *
+     * <p>The copy is equal to the source and has the same hashCode, so swapping one for the other
+     * does not make a row differ for diffing. The child models themselves are not copied: changing
+     * one of them in place still shows through every list that holds it.
+     */
+    private static List<? extends EpoxyModel<?>> copyOfModels(List<? extends EpoxyModel<?>> source) {
+        if (source == null) {
+            // setModels accepts null, and the view is handed null in that case.
+            return null;
+        }
+        return new ArrayList<EpoxyModel<?>>(source);
+    }
+
+    /**
      * Uses a fixed id for this scroller.
      */
     public PaymentHorizontalScrollerModel withDefaultId() {
@@ -95,8 +131,14 @@
     }
 
     /**
-     * Stores the raw ArrayList as given, without copying. Editing the list after the model is
-     * added changes its hashCode and fails the bind-time checks.
+     * Sets the child models of the row. The list is read when the model is added, not here:
+     * children put into it before addTo are part of the row.
+     *
+     * <p>addTo takes a copy, so editing, clearing or refilling the list afterwards has no effect on
+     * this row. To show other children, build a new model; the same list may be passed to it.
+     *
+     * <p>The child models are not copied. Changing one of them in place after the model is added
+     * still changes this model's hashCode and fails the bind-time checks.
      */
     public PaymentHorizontalScrollerModel setModels(ArrayList models) {
         requiredFlags.set(1);
@@ -262,12 +304,14 @@
         PaymentHorizontalScrollerModel that = (PaymentHorizontalScrollerModel) previousModel;
         super.bind(scroller);
         // Each field is pushed only if it differs from the previous model; setModels is skipped
-        // when both lists are equal or both are null.
+        // when both lists are equal or both are null. Both models took their own copy in addTo, so
+        // that.models still holds the previous children even if the caller reused one list.
         if (selectPos != that.selectPos) {
             scroller.selectPos = selectPos;
         }
         if (models != null ? !models.equals(that.models) : that.models != null) {
-            scroller.setModels(models);
+            // As in the full bind, the view gets a list of its own.
+            scroller.setModels(copyOfModels(models));
         }
     }
 
